The executor can only run one named target of a file called build.xml in whatever directory the process was started from. A caller that keeps its build file in the project's repository, or that wants several targets run in one pass, has no way to ask for that. When the file is missing, the failure comes from deep inside Ant's parser instead of naming the path that was tried. The executor should accept a chosen build file and run one or more targets from it in order. With no target given, it should run the file's default target. A missing file should be reported clearly, naming its full path. Existing callers that run one target of build.xml must keep working unchanged.

Today executeAntBuildByTargetName builds a File from the literal "build.xml". Because that path is relative, it resolves against the JVM's working directory, and the method's own comment says so: it is not the project's repository path. After that the method initialises the Project, registers the ProjectHelper under "ant.ProjectHelper", parses the file and calls executeTarget with the single name it was given. Nothing in the class lets a caller choose another file. The entry point takes exactly one target, and no check runs before the parse.

The service layer calls it as getAntProject().setAllProperties().executeAntBuildByTargetName(IVY_PUBLISH_TARGET). That chain has to behave exactly as before. So the default build file stays build.xml relative to the working directory, and the single-target method keeps its name and signature. The new abilities go alongside it rather than replacing it.

For choosing the file I considered taking a path argument on the execute method. That would need a second overload for every execute variant and would break the chained style the class is built around. A chained setter, setBuildFile(File), that returns this fits the existing setPropertyByKeyValue and setAllProperties pattern. The chosen file lives in its own field, separate from antProject. That matters because getAntProject replaces the Project, and its comment warns that earlier properties are lost. A build file chosen before getAntProject should not be lost the same way. The field starts as new File(DEFAULT_BUILD_FILE_NAME), with the constant holding "build.xml", so the default is written once and the old behaviour holds when nobody calls the setter. A null argument is refused with IllegalArgumentException. Otherwise the failure would be a NullPointerException much later, at execution time, far from the call that caused it.

For several targets I add executeAntBuildByTargetNames(String... targets). It parses the file once and hands a Vector of names to Project.executeTargets, which is how the ant command line runs "ant a b". The single-target method then just delegates to it with one name. I considered looping over executeTarget instead. But executeTargets already goes through the project's executor, which is the path Ant itself uses, and for a single name it ends in the same executeTarget call the old code made. So the publish target runs exactly as it does now.

Ant's default executor runs each requested target with its own dependency ordering. A dependency shared by two requested targets may therefore run twice. That is the command-line behaviour, and I prefer matching it to inventing a merged ordering. If one target fails, the BuildException propagates and later targets do not run, again as on the command line.

When the varargs array is null or empty, the run uses the file's default target from antProject.getDefaultTarget(). That is only known after parsing, so the target list is built after helper.parse. A build file whose project element declares no default would leave the name null. executeTarget would then complain only that no target was specified. I throw a BuildException instead that says no target was given and names the build file that declares no default. Names passed explicitly are forwarded as given, and Ant's own "does not exist in the project" error still covers unknown targets.

For the missing-file case I resolve the configured file with getAbsoluteFile and check isFile before antProject.init runs. On failure I throw a BuildException reading "Build file <absolute path> does not exist or is not a file". BuildException is a RuntimeException, and the method already declares throws Exception, so callers catch it the same way as before. The message text and the moment of failure do change for a missing file, and the task states that. Parsing the absolute file rather than the relative one also means the project's base directory is derived from a full path. That is probably the same directory either way, but it no longer depends on how Ant resolves a relative name.

For an example, take a process started in /work with no build.xml there. Today the parse step fails with whatever message the XML helper produces for an unreadable project file, probably without the absolute path. With the new lines the call fails before init with "Build file /work/build.xml does not exist or is not a file". Second example: setBuildFile(new File("/repo/app/build.xml")) followed by executeAntBuildByTargetNames("clean", "publish"). The file is parsed once from /repo/app, then clean runs and then publish, each with its dependencies. With no arguments at all, the project element's default target runs.

Several things need updating alongside the code. The class header comment describes a single target of build.xml, so it should mention both execute methods, the default file and setBuildFile, and that the chosen file survives getAntProject. The comment on the execute method that claims build.xml always resolves against the working directory would become false and has to be rewritten. The existing note about init and the helper reference stays next to the code it explains. Two imports are needed: java.util.Vector for executeTargets and org.apache.tools.ant.BuildException for the new errors.

I deliberately leave setAllProperties and its SFTP requirement alone. How properties are filled is a separate concern from which file and targets run, and the publisher naming and password handling are already settled there.

A test should pin down the following. With no setter call, a build.xml in the working directory runs the named target, as today. setBuildFile pointing at a temporary directory's build file runs there, even when the setter is called before getAntProject. Two targets, each writing a marker property or file, run in the given order. An empty call runs the default target, and a file without a default fails with the new message. A nonexistent path fails with a message containing its absolute path and does not reach the parser. setBuildFile(null) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Runs a target of a build.xml through the Ant API, feeding it project settings as Ant user
+ * Runs targets of an Ant build file through the Ant API, feeding it project settings as Ant user
  * properties. Calls are chained in a fixed order: getAntProject creates a fresh Project, then
- * setAllProperties or setPropertyByKeyValue fill it, and executeAntBuildByTargetName parses and
- * runs the file. The ProjectInfo given to the constructor supplies every value, including its SFTP
+ * setAllProperties or setPropertyByKeyValue fill it, and executeAntBuildByTargetName or
+ * executeAntBuildByTargetNames parses and runs the file. The build file is build.xml in the
+ * current working directory unless setBuildFile chooses another; that choice survives
+ * getAntProject. The ProjectInfo given to the constructor supplies every value, including its SFTP
  * block, which setAllProperties requires to be present.
  */
 package com.rensalia.dotoolkit.ant;
@@ -12,8 +14,10 @@
 import com.rensalia.dotoolkit.vo.ProjectInfo;
 
 import java.io.File;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 
@@ -25,6 +29,12 @@
 	 * Null until getAntProject runs, so each other method depends on that call being made first.
 	 */
 	private Project antProject;
+	private static final String DEFAULT_BUILD_FILE_NAME = "build.xml";
+	/**
+	 * Build file parsed on execution. Kept apart from antProject so that getAntProject does not
+	 * reset it.
+	 */
+	private File buildFile = new File(DEFAULT_BUILD_FILE_NAME);
 
 	public AntBuildExecutor(ProjectInfo buildFileBasicInfo) {
 
@@ -36,6 +46,18 @@
 	 */
 	public AntBuildExecutor getAntProject() {
 		this.antProject = new Project();
+		return this;
+	}
+
+	/**
+	 * Chooses the build file to run instead of build.xml in the current working directory. A
+	 * relative path is still resolved against the working directory.
+	 */
+	public AntBuildExecutor setBuildFile(File buildFile) {
+		if (buildFile == null) {
+			throw new IllegalArgumentException("Build file must not be null");
+		}
+		this.buildFile = buildFile;
 		return this;
 	}
 
@@ -91,12 +113,24 @@
 	}
 
 	/**
-	 * build.xml is resolved against the current working directory, not the project's repository
-	 * path.
+	 * Runs one target of the configured build file, which is build.xml in the current working
+	 * directory unless setBuildFile chose another.
 	 */
 	public void executeAntBuildByTargetName(String target) throws Exception {
+		executeAntBuildByTargetNames(target);
+	}
 
-		File buildFile = new File("build.xml");
+	/**
+	 * Parses the configured build file once and runs the given targets in order, as the ant
+	 * command line does. With no targets the build file's default target runs. A missing build
+	 * file is reported with its absolute path before Ant is initialised.
+	 */
+	public void executeAntBuildByTargetNames(String... targets) throws Exception {
+
+		File file = this.buildFile.getAbsoluteFile();
+		if (!file.isFile()) {
+			throw new BuildException("Build file " + file.getPath() + " does not exist or is not a file");
+		}
 
 		// init must run before parsing so the built-in tasks and types are defined; the helper is
 		// registered as a reference so that tasks which look up the project helper find the one
@@ -105,8 +139,22 @@
 
 		ProjectHelper helper = ProjectHelper.getProjectHelper();
 		antProject.addReference("ant.ProjectHelper", helper);
-		helper.parse(antProject, buildFile);
-		antProject.executeTarget(target);
+		helper.parse(antProject, file);
+
+		Vector<String> targetNames = new Vector<String>();
+		if (targets == null || targets.length == 0) {
+			String defaultTarget = antProject.getDefaultTarget();
+			if (defaultTarget == null) {
+				throw new BuildException("No target given and build file " + file.getPath()
+						+ " declares no default target");
+			}
+			targetNames.add(defaultTarget);
+		} else {
+			for (String target : targets) {
+				targetNames.add(target);
+			}
+		}
+		antProject.executeTargets(targetNames);
 	}
 
 }
